A share poster whose content has no cover url shows no cover of its own. If the view was bound to another item before, the old cover can stay, or an unfinished load can still arrive. When a cover load fails, the poster never becomes ready, so a caller waiting for that state cannot offer saving.

In both cases the poster should show a simple stand-in cover derived from its title, in the preview and in the exported bitmap alike, and count as ready. What `onImageLoaded` reports should stay as it is.

The poster treats a cover as something that either arrives from the network or is simply absent. In `bindContent`, a blank `coverUrl` sets `ready` to true, calls `onReadyChanged` and returns. That branch never touches `sharePosterCover`, so the image view keeps whatever it held before.

On a freshly built view this probably means an empty area where the picture belongs. On a view that is bound a second time it is worse, because the cover of the previous content stays above the new title. The poster also calls itself ready in that state, so the wrong picture can be exported.

There is a second way to get the wrong cover. The result of `load` is discarded, so the blank branch has no handle on a request that is still running. If the first content's cover is still loading when the second content arrives without one, the first request can finish later and put its image into the view. Clearing the drawable alone would therefore not be enough, and the request has to be stopped too.

The failure path has the opposite problem. `onError` reports through `onImageLoaded` and does nothing else, so `ready` remains false and `onReadyChanged` is not called. The property comment says this openly: a failed load leaves it false. A poster with a title, a link and a QR code is still useful without its picture, but a caller that enables saving from `onReadyChanged` has nothing to react to.

Both cases need the same thing, which is a cover the view can make without the network. The title is a good source because `bindContent` has already put it into `sharePosterTitle`. I draw a flat colour with the first letter or digit of the title in the centre. The hue comes from the title's hash, so the same title always gives the same colour, and no new resource is needed.

An alternative is to hide the cover view when there is no image. That would change the proportions of the poster and leave a card of mostly text, and the failure case would still need its own decision about readiness. Another is an error image in the load request, but the blank branch never makes a request, so the stand-in would then need two separate paths. One helper, `showFallbackCover`, serves both branches and the export.

Export needs particular care. `renderToBitmap` copies the cover through `constantState` and falls back to the same instance when there is none. A hand-written `Drawable` has no constant state by default, so the preview and the export copy would share one object. Laying out the copy would then move the bounds and the callback of the drawable that is on screen. For a `FallbackCoverDrawable` I therefore call `showFallbackCover` on the copy, which builds its own instance. The copy's title is assigned just before that point, so the result has the same colour and letter. Every other cover keeps the current copying expression.

The drawable reports no intrinsic size, so an `ImageView` gives it the full content area as bounds. The text size is computed in `onBoundsChange` as half of the shorter side. With bounds of 720 by 405 the letter gets a text size of 202.5, and a copy laid out at another width computes its own value. Because the drawable paints with ordinary canvas calls, it scales cleanly when the export canvas is scaled, and it works on a software canvas.

Take content with the title "AB" and a blank `coverUrl`, bound after an item whose cover has loaded. Under the present lines the old cover remains, `ready` is true and `onReadyChanged` receives `link != null`. Under the new lines the earlier request is disposed and a stand-in is shown. The hash of "AB" is 2081, which gives a hue of 281, and the letter is "A". The readiness call is the same as before.

Now take the same title with a cover url that cannot be loaded, on a new view with a link already set. Today `onError` sets `imageLoadHandled` and calls `onImageLoaded` with true, while `ready` stays false. With the change, the stand-in is shown first, `ready` becomes true, `onReadyChanged` receives true, and `onImageLoaded` still gets its single call with true. Readiness comes before the image report, which is the order `onSuccess` already follows. If the link is not set yet, `onReadyChanged` receives false, just as it does after a successful load.

Titles need a little care when I pick the letter. Many begin with a bracket or quotation mark, so the search skips everything that is not a letter or digit: "《三体》" gives "三". It walks by code point, so a character outside the basic plane is not cut in half. A title with no letter or digit at all, including an empty one, produces only the coloured area, which is still a deliberate cover and not leftover content.

The `if (!ready)` block would now be needed in three places, so I move it into `markReady`. It keeps the guard against a second notification. That matters if the image library repeats a request after a failure, for example when the view is attached again: a later success can replace the stand-in, while `ready` is already true and no further callback is sent. For the failure path I rely on the library handing its empty error image to the view before it calls the listener; I believe that is its order, but it should be checked against the version in use.

On the caller side, `PosterImageListener` takes a `SharePosterView` in its constructor, and a dialog binding looks the view up by id. The public members keep their names and types, so both still compile. One difference a caller can notice in the callbacks is that `onReadyChanged` now also fires after a failed load. The comments on `ready` and on `onError` state the old rule, so both have to be rewritten.

A test should bind content with a cover, then bind content without one while the first request is pending, and check that the late image never appears. A second test should make the load fail and expect `ready` to be true, one `onReadyChanged` call and one `onImageLoaded` call. A third should call `renderToBitmap` with a stand-in showing, then check that the exported cover area is filled and that the bounds of the drawable on screen have not moved. The letter search deserves small cases for leading punctuation and for a title without letters.

@@ -10,6 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import androidx.core.view.isVisible
 import com.google.zxing.EncodeHintType
 import coil3.load
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -55,11 +62,14 @@
      */
     var onReadyChanged: ((savable: Boolean) -> Unit)? = null
     /**
-     * True after a successful cover load or when the cover url is blank; a failed load leaves it
-     * false.
+     * True once the cover is settled: the image has loaded, or the fallback cover stands in for it
+     * because the cover url is blank or the load failed.
      */
     var ready: Boolean = false
         private set
+
+    /** The latest cover request, kept so that content without a cover can stop it. */
+    private var coverRequest: Disposable? = null
 
     /** Set once the first cover result, success or failure, has gone to [onImageLoaded]. */
     @JvmField var imageLoadHandled: Boolean = false
@@ -89,10 +99,12 @@
         ready = false
 
         if (content.coverUrl.isBlank()) {
-            if (!ready) {
-                ready = true
-                onReadyChanged?.invoke(link != null)
-            }
+            // No new load replaces the previous request here, so it has to be stopped by hand;
+            // otherwise the cover of the earlier content could still arrive.
+            coverRequest?.dispose()
+            coverRequest = null
+            showFallbackCover()
+            markReady()
             return
         }
 
@@ -101,32 +113,100 @@
         val targetWidth = resources.getInteger(R.integer.share_poster_card_max_width)
         val ratio = ResourcesCompat.getFloat(resources, R.dimen.share_poster_cover_ratio)
         val targetHeight = (targetWidth * ratio).roundToInt()
-        binding.sharePosterCover.load(content.coverUrl) {
+        coverRequest = binding.sharePosterCover.load(content.coverUrl) {
             size(targetWidth, targetHeight)
             // Hardware bitmaps cannot be drawn into a software Canvas, and renderToBitmap draws
             // this cover into a Bitmap-backed one.
             allowHardware(false)
             listener(object : ImageRequest.Listener {
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    if (!ready) {
-                        ready = true
-                        onReadyChanged?.invoke(link != null)
-                    }
+                    markReady()
                     if (!imageLoadHandled) {
                         imageLoadHandled = true
                         onImageLoaded?.invoke(this@SharePosterView.content != null)
                     }
                 }
 
-                // An error still reports once through onImageLoaded but never calls
-                // onReadyChanged.
+                // A failed cover is replaced by the fallback, so the poster still becomes ready.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    showFallbackCover()
+                    markReady()
                     if (!imageLoadHandled) {
                         imageLoadHandled = true
                         onImageLoaded?.invoke(this@SharePosterView.content != null)
                     }
                 }
             })
+        }
+    }
+
+    private fun markReady() {
+        if (ready) return
+        ready = true
+        onReadyChanged?.invoke(link != null)
+    }
+
+    /** Shows a cover made from the title currently set on this view. */
+    private fun showFallbackCover() {
+        val title = binding.sharePosterTitle.text.toString()
+        binding.sharePosterCover.setImageDrawable(FallbackCoverDrawable(title))
+    }
+
+    /**
+     * A cover drawn from the title alone: a flat colour picked by the title's hash, with the first
+     * letter or digit of the title in the middle. It has no constant state, so each view needs an
+     * instance of its own.
+     */
+    private class FallbackCoverDrawable(title: String) : Drawable() {
+
+        private val initial = findInitial(title)
+        private val fillPaint = Paint().apply {
+            val hue = title.hashCode().mod(360).toFloat()
+            color = Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.5f))
+        }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            if (initial.isEmpty()) return
+            // Centres the glyph box, not the baseline, on the middle of the cover.
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** Skips leading punctuation such as 《 and returns "" when nothing suitable is found. */
+        private fun findInitial(title: String): String {
+            var index = 0
+            while (index < title.length) {
+                val codePoint = title.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
         }
     }
 
@@ -144,7 +224,12 @@
             targetBinding.sharePosterTitle.text = binding.sharePosterTitle.text
             val cover = binding.sharePosterCover.drawable
             // 复制一份 drawable，避免导出与屏幕预览共享同一实例
-            targetBinding.sharePosterCover.setImageDrawable(cover?.constantState?.newDrawable(posterView.resources)?.mutate() ?: cover)
+            if (cover is FallbackCoverDrawable) {
+                // It has no constant state to copy from; the copy builds its own from the title.
+                posterView.showFallbackCover()
+            } else {
+                targetBinding.sharePosterCover.setImageDrawable(cover?.constantState?.newDrawable(posterView.resources)?.mutate() ?: cover)
+            }
 
             posterView.updateQrCode()
             posterView.updateSubtitle()
